The changelog can only be read back as flat lists of change strings. The version name, code name and release date of each release are parsed and then dropped by every range query, apart from an optional "[versionName] " prefix. An app that wants a readable "what's new" screen has to walk the releases and format them itself. The class should render a range of releases as readable text or as simple HTML, oldest or newest first, with one heading per release and its changes listed under it. It should also report the newest release code, so callers can choose the range.

Today the constructor fills a TreeMap from release code to ChangelogInfo. Each ChangelogInfo carries a versionName, a versionCodeName, a relaseDate and the change texts. The public queries (getAllChanges, getAllChangesFrom, getAllChangesFromTo) flatten all of that into one ArrayList of strings. The only release information that survives is the versionName, and only when appendTag is set, as a "[1.2] " prefix on every single change. The code name and the date never reach a caller unless it fetches each ChangelogInfo one by one through getChangeLogInfo. That means the caller must already know which codes exist, and nothing in the class tells it. The flat lists are a poor fit for the most common use of a changelog, which is showing the user what changed, grouped by release.

What I want is a rendering of a closed range of release codes. It has one block per release: a heading built from the version name, the code name and the date, then that release's changes in file order. It should come in two forms. Plain text suits a simple dialog or a log, and a small HTML fragment suits an HTML-capable view. Callers also need to know the newest code in the map, so they can show everything above the last version the user has seen. So I will add a getter that returns the greatest key, or 0 when the map is empty.

The range selection should exist once. Right now getAllChangesFrom and getAllChangesFromTo each walk keySet() and compare every key against the bounds by hand. Because changelogInfoMap is declared as a TreeMap, it already offers subMap with inclusive flags and descendingMap. So I will write one private helper that takes min, max and a newestFirst flag and returns a NavigableMap view. The two existing loops and the two new renderers all go through it, so the bounds mean the same thing everywhere: inclusive at both ends, as the existing comparisons (i >= minRevisionCode, i <= maxRevisionCode) already define them.

One trap is that TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper key. getAllChangesFromTo already returns null before reaching its loop when minRevisionCode > maxRevisionCode, so it never hits that case. The new renderers have no such guard of their own. The helper therefore returns an empty TreeMap for an inverted range, and the renderers then produce an empty string. For display code an empty string is a friendlier answer than null. I am not going to change getAllChangesFromTo's null contract, since callers assert null for both the inverted range and the zero upper bound.

getAllChangesFromTo keeps its guard and its Collections.reverse call. Only its loop changes, to iterate selectReleases(min, max, false).values(). With codes 3 holding [a,b] and 5 holding [c] and the range 3..5, the subMap yields 3 then 5. That collects [a,b,c], and the reverse still turns it into [c,b,a], which is exactly what the existing comment promises. getAllChangesFrom becomes selectReleases(min, Integer.MAX_VALUE, false). The old test was i >= minRevisionCode with no upper limit, and an inclusive upper bound of Integer.MAX_VALUE also admits every larger key, including that value itself. For codes 3, 5 and 8 with a minimum of 5, both forms return the changes of 5 and then 8.

The heading needs care because getAttribute returns an empty string, not null, when an attribute is absent. A changelog that leaves out versionCodeName or relaseDate would otherwise produce headings like "1.2 () - ". The heading therefore starts with versionName and adds " (codeName)" only when the code name is not empty, then " - date" only when the date is not empty. If versionName itself is empty, I fall back to the release code as text. A heading is never empty that way, and the text renderer depends on that, because it decides whether to write the blank-line separator by checking whether anything has been written yet. ChangelogInfo does not store its own code. So the heading is built in the outer class from the map entry, which supplies the key, rather than inside the inner class. I also prefer not to touch the public ChangelogInfo constructor.

For the plain text form, each block is the heading followed by one line per change, prefixed with "- ". Blocks are separated by an empty line, and there is no trailing newline. Say release 2 has versionName "1.1", no code name, relaseDate "2014-04-22" and changes [x], and release 3 has "1.2", "Cielo", no date and changes [a,b]. The range 2..3 with newestFirst then gives "1.2 (Cielo)\n- a\n- b\n\n1.1 - 2014-04-22\n- x". Oldest first gives the two blocks swapped. Within a block, changes stay in file order in both directions. That differs deliberately from getAllChangesFromTo, whose full reversal also flips the changes inside each release, which reads oddly under a heading.

The text renderer takes changes from getChanges(false), never with the tag. The heading already names the version, so the "[versionName] " prefix would only repeat it on every line. getChanges builds a fresh list each time, so nothing the renderer does can disturb the stored list.

For the HTML form, each release becomes an h3 heading followed by a ul with one li per change. The ul is left out for a release with no changes, because an empty list would only add stray markup. Both the heading and the change texts come straight from the XML attributes and may contain characters such as "<" or "&". The DOM parser has already decoded any entities, so an attribute written as "a &lt; b" in the file arrives as "a < b". Emitting that unescaped would break the markup. So a small static helper escapes &, <, >, double quote and single quote. For release 3 above with a single change "a < b", the output is "<h3>1.2 (Cielo)</h3><ul><li>a &lt; b</li></ul>".

I am keeping the escaping helper private and static in the outer class, not in ChangelogInfo. ChangelogInfo is a non-static inner class and cannot declare static methods on older Java levels, and the helper needs no instance state anyway. No new library is involved. The renderers only use StringBuilder, and the new imports are Map for the entry iteration and NavigableMap for the helper's return type.

For the newest code, lastKey() on the TreeMap is the natural source, but it throws NoSuchElementException on an empty map. An empty map is a real state here, because the constructor returns early when the asset is missing or unparseable. So the getter checks isEmpty() first and returns 0. Passing that 0 as the upper bound to the new renderers selects nothing and yields an empty string. Passing it to getAllChangesFromTo gives null, as that method already does for a zero upper bound.

The class comment at the top describes the queries as returning filtered change lists only. I will extend it to mention the rendering. The comment on the TreeMap field still holds, and is truer than before, since the descending view also rests on that order.

Tests should pin down several things. They should check the block layout and separator for a two-release range in both directions, and that the code name and the date are dropped cleanly when absent. They should check that a release code stands in for a missing version name, and that an inverted range gives an empty string rather than an exception. They should check that HTML escapes "<" and "&" in change texts, and that the newest code is 0 for the missing-asset case. Alongside these, the existing expectations for getAllChangesFrom(3, true), getAllChangesFromTo(1, 2, false) and (3, 3, false), and the two null cases should keep passing unchanged, which confirms the shared range helper did not shift any bound.

@@ -3,8 +3,9 @@
  * then returns change lists filtered by release code. All parsing happens once, in the
  * constructor. Each update element supplies its code, names and date, and each of its change
  * elements supplies one text. Queries walk the map in ascending code order and can prefix every
- * change with "[versionName] ". If the asset cannot be opened or parsed, the constructor returns
- * early and the map stays empty.
+ * change with "[versionName] ". A range of releases can also be rendered as plain text or as an
+ * HTML fragment, one block per release headed by its version name, code name and date. If the
+ * asset cannot be opened or parsed, the constructor returns early and the map stays empty.
  */
 package zalvitra.android.nowsms.ccode;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -85,6 +88,16 @@
     }//getChangeLogInfo
 
     /**
+     * Returns the greatest release code in the map, or 0 when the map is empty.
+     */
+    public int getLatestRelaseCode(){
+        if(this.changelogInfoMap.isEmpty()){
+            return 0;
+        }//if
+        return this.changelogInfoMap.lastKey();
+    }//getLatestRelaseCode
+
+    /**
      * The release code must be present in the map. The result is a new list, so callers can change
      * it freely.
      */
@@ -111,10 +124,8 @@
      */
     public ArrayList<String> getAllChangesFrom(int minRevisionCode,boolean appendTag){
         ArrayList<String> result = new ArrayList<String>();
-        for(Integer i : this.changelogInfoMap.keySet()){
-            if(i >= minRevisionCode){
-                result.addAll(this.changelogInfoMap.get(i).getChanges(appendTag));
-            }//if
+        for(ChangelogInfo cli : selectReleases(minRevisionCode,Integer.MAX_VALUE,false).values()){
+            result.addAll(cli.getChanges(appendTag));
         }//for
         return result;
     }//getAllChangesFrom
@@ -125,10 +136,8 @@
             return null;
         }//if
         ArrayList<String> result = new ArrayList<String>();
-        for(Integer i : this.changelogInfoMap.keySet()){
-            if((i >= minRevisionCode) && (i <= maxRevisionCode)){
-                result.addAll(this.changelogInfoMap.get(i).getChanges(appendTag));
-            }//if
+        for(ChangelogInfo cli : selectReleases(minRevisionCode,maxRevisionCode,false).values()){
+            result.addAll(cli.getChanges(appendTag));
         }//for
         // Reversing puts the newest release first, and also reverses the order of changes within
         // each release. For example, codes 3 [a,b] and 5 [c] with range 3..5 give [a,b,c], which
@@ -136,6 +145,86 @@
         Collections.reverse(result);
         return result;
     }//getAllChangesFromTo
+
+    /**
+     * Returns a view of the releases whose codes lie in minRevisionCode..maxRevisionCode, both
+     * bounds inclusive, oldest first or newest first. An inverted range selects nothing instead of
+     * letting subMap throw.
+     */
+    private NavigableMap<Integer,ChangelogInfo> selectReleases(int minRevisionCode,int maxRevisionCode,boolean newestFirst){
+        if(minRevisionCode > maxRevisionCode){
+            return new TreeMap<Integer, ChangelogInfo>();
+        }//if
+        NavigableMap<Integer,ChangelogInfo> range = this.changelogInfoMap.subMap(minRevisionCode,true,maxRevisionCode,true);
+        if(newestFirst){
+            return range.descendingMap();
+        }//if
+        return range;
+    }//selectReleases
+
+    /**
+     * Renders the releases in the inclusive range as plain text, one block per release. A block is
+     * the release header followed by one "- change" line per change, in file order. Blocks are
+     * separated by an empty line. For example, versionName "1.2", versionCodeName "Cielo", no date
+     * and changes [a,b] give "1.2 (Cielo)\n- a\n- b". Returns an empty string when the range
+     * selects nothing.
+     */
+    public String getChangeLogText(int minRevisionCode,int maxRevisionCode,boolean newestFirst){
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<Integer,ChangelogInfo> e : selectReleases(minRevisionCode,maxRevisionCode,newestFirst).entrySet()){
+            if(sb.length() > 0){
+                sb.append("\n\n");
+            }//if
+            sb.append(buildHeader(e.getKey(),e.getValue()));
+            for(String s : e.getValue().getChanges(false)){
+                sb.append("\n- ").append(s);
+            }//for
+        }//for
+        return sb.toString();
+    }//getChangeLogText
+
+    /**
+     * Renders the releases in the inclusive range as an HTML fragment: an h3 header per release
+     * followed by a ul of its changes in file order, left out when the release has no changes.
+     * Headers and change texts are escaped. Returns an empty string when the range selects nothing.
+     */
+    public String getChangeLogHtml(int minRevisionCode,int maxRevisionCode,boolean newestFirst){
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<Integer,ChangelogInfo> e : selectReleases(minRevisionCode,maxRevisionCode,newestFirst).entrySet()){
+            sb.append("<h3>").append(escapeHtml(buildHeader(e.getKey(),e.getValue()))).append("</h3>");
+            ArrayList<String> changes = e.getValue().getChanges(false);
+            if(!changes.isEmpty()){
+                sb.append("<ul>");
+                for(String s : changes){
+                    sb.append("<li>").append(escapeHtml(s)).append("</li>");
+                }//for
+                sb.append("</ul>");
+            }//if
+        }//for
+        return sb.toString();
+    }//getChangeLogHtml
+
+    /**
+     * Builds "versionName (versionCodeName) - relaseDate". Missing attributes parse as empty
+     * strings, so an empty code name or date is left out together with its separator, and an
+     * empty version name is replaced by the release code.
+     */
+    private String buildHeader(int relaseCode,ChangelogInfo cli){
+        StringBuilder sb = new StringBuilder();
+        if(cli.getVersionName().isEmpty()){
+            sb.append(relaseCode);
+        }//if
+        else{
+            sb.append(cli.getVersionName());
+        }//else
+        if(!cli.getVersionCodeName().isEmpty()){
+            sb.append(" (").append(cli.getVersionCodeName()).append(")");
+        }//if
+        if(!cli.getRelaseDate().isEmpty()){
+            sb.append(" - ").append(cli.getRelaseDate());
+        }//if
+        return sb.toString();
+    }//buildHeader
 
 
     /**
@@ -189,4 +278,35 @@
         }//getChanges
 
     }//ChangelogInfo
+
+    /**
+     * Escapes the characters that have a meaning in HTML, so a change text such as "a < b" shows
+     * as written.
+     */
+    private static String escapeHtml(String s){
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0;i < s.length();i++){
+            char c = s.charAt(i);
+            switch(c){
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }//switch
+        }//for
+        return sb.toString();
+    }//escapeHtml
 }
